The commodity pool creation input has fifteen numbered expand strings, but each can only be reached through its own separately named accessor. A caller holding these values in a list, or knowing only a slot number, has to spell out every slot by hand, where a mismatched number is easy to miss.

Let callers read or set an expand string by its number, 1 to 15, and fill all slots from an ordered list. A shorter list should leave the remaining slots empty. Out-of-range numbers and over-long lists must be refused without changing anything. Existing accessors and the request format must keep working unchanged.

The expand strings are fifteen separate fields whose only link to each other is the digit at the end of the name. The field comment calls them numbered slots, yet nothing in the class accepts a number. The last numbered getter returns expand15 and the last numbered setter stores expand15, and that spelled-out form is the only way in or out.

That is awkward as soon as the values come from something ordered, such as a row of configured attributes. The caller then writes one line per slot and keeps the digit in the setter name in step with the position in the source. If the eleventh value goes to setExpand12, the code still compiles and the object still passes validation, because the comment says the content of these slots is never checked. The error only shows up as a value in the wrong column later on.

The mapping from number to field belongs here, because this class is what defines the slots. If it is written once beside the fields, it can be read against them once, and every caller gets the same answer. So I want three operations: readExpand for one slot, writeExpand for one slot, and writeExpands for an ordered list.

One alternative is to replace the fifteen fields with an array or a list. That would shorten the class, but it changes the field layout, and the comment on serialVersionUID says readability of serialized forms depends on that layout staying compatible. It would also put the named properties at risk. This object is the @RequestBody of addCpCommodityPools, so names such as expand1 are probably part of what clients send. The fields therefore stay exactly as they are.

Another alternative is reflection, building the name "setExpand" plus the number and invoking it. It is shorter than a switch, but a typo would surface only at run time, it adds checked exceptions to handle, and searching for uses of a setter would miss it. A plain switch with fifteen cases is long but obvious, and the compiler checks every name in it.

The method names need some care. Calling them getExpand(int) and setExpand(int, String) looks natural, but the standard JavaBeans introspector recognises exactly that pair as an indexed property called expand. Bean-copying or binding code built on the introspector would then meet a property that does not exist today. The read and write prefixes stay outside the bean naming rules, so no new property appears and the request format is untouched.

Slot numbers start at 1, not 0. The field names start at expand1, and a caller who says slot 3 means expand3. Zero-based numbers would bring back the off-by-one mistake this is meant to remove. Only inside writeExpands does the conversion to a list position happen, where slot n takes the element at n minus 1. A public constant EXPAND_SLOT_COUNT holds 15, so a caller can loop over all slots without repeating the figure.

Take a caller with the number 3 and the value "red". Today it needs its own branching to arrive at setExpand3("red"). With the new method, writeExpand(3, "red") makes that same call, and readExpand(3) then returns "red" because it goes through getExpand3(). Going through the accessors and not the fields means a subclass that overrides one of them still sees its override used, and the named and numbered routes cannot drift apart.

The list case needs a decision about short lists. Suppose expand3 already holds "old" and the caller has the two values "A" and "B". Calling the first two setters today leaves "old" in place. With writeExpands, expand1 becomes "A", expand2 becomes "B", and expand3 through expand15 become null. I choose replacement over merging because the list then fully describes the result, and a reused object cannot carry leftovers from an earlier fill. Someone who wants to touch a few slots still has writeExpand. An empty list clears all fifteen.

A list that is too long must not be cut silently, since that would lose data. Sixteen values give an IllegalArgumentException whose message states the maximum of 15 and the actual 16. The size is checked before the loop starts, so the object is left as it was. A null list fails at the same size call with a NullPointerException, also before any slot is written; I do not treat null as "clear everything", because that is more likely a caller's mistake than a request. Null elements inside the list are fine, since the setters accept null.

For a single slot, 0, 16 or a negative number lands in the default branch of the switch and throws an IllegalArgumentException naming the permitted range and the number received. Both switches use one small private helper to build that exception, so the wording is the same for reading and writing. The validation messages in this class are in Chinese, so the new ones are too. Returning null from a bad read would be worse, because null already means the slot was never set.

Some of the comments have to follow. The one above the fields says nothing in the class reads the slots and that they only pass through the setters, which stops being accurate, so it has to mention the numbered route while keeping the point that content is not checked. The class header says the setters never reject input. That remains true of the setters, but a reader could take it to cover the numbered methods as well, so the header should say that those do refuse a bad slot number or an over-long list.

Nothing moves for existing callers. The named getters and setters keep their signatures and bodies, no instance field is added, and serialVersionUID keeps its value. The new constant is static, so it is not part of the serialized state. The only new import is java.util.List, and the validation annotations are not involved.

A test should pin the mapping slot by slot, as one wrong digit in a switch is the likeliest slip. Filling the object from a list of fifteen distinct strings and checking each named getter covers the write side, and comparing readExpand with those getters covers the read side. Further cases are a two-element list over a filled object, a sixteen-element list with a check that the earlier values survive, and slots 0 and 16 for both reading and writing. It is also worth serializing an instance to JSON and checking that no property beyond the existing ones turns up, since that is the reason for the chosen names.

@@ -6,10 +6,14 @@
  * fields. The setters never reject input themselves. equals, hashCode and toString all cover every
  * field declared here in the same order. Only toString also takes in the superclass through
  * super.toString().
+ * The numbered expand strings can also be read and written by slot number, or filled from a list.
+ * Those methods, unlike the setters, refuse a slot number outside 1 to 15 and a list longer than
+ * 15.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -25,6 +29,11 @@
      */
     private static final long serialVersionUID = 625656813657151305L;
     /**
+     * How many numbered expand slots there are. Slot numbers run from 1 to this value and match the
+     * digits in the field names.
+     */
+    public static final int EXPAND_SLOT_COUNT = 15;
+    /**
      * 商品池编码
      */
     @NotNull( message = "请输入商品池编码")
@@ -62,8 +71,9 @@
     private Date poolEndTime;
 
     /**
-     * The fifteen numbered expand slots are plain strings that nothing in this class reads or
-     * checks; they only pass through the setters and take part in equals, hashCode and toString.
+     * The fifteen numbered expand slots are plain strings whose content nothing in this class
+     * checks. They are reached by name through the getters and setters, or by slot number through
+     * readExpand, writeExpand and writeExpands, and take part in equals, hashCode and toString.
      */
     private String expand1;
     private String expand2;
@@ -181,6 +191,48 @@
         return expand15;
     }
 
+    /**
+     * Reads one expand slot by its number, so readExpand(3) gives what getExpand3() gives, null
+     * included. A number outside 1 to EXPAND_SLOT_COUNT throws an IllegalArgumentException. The
+     * name avoids the get prefix so that bean tools do not see an extra property.
+     */
+    public String readExpand(final int slot) {
+        switch (slot) {
+            case 1:
+                return getExpand1();
+            case 2:
+                return getExpand2();
+            case 3:
+                return getExpand3();
+            case 4:
+                return getExpand4();
+            case 5:
+                return getExpand5();
+            case 6:
+                return getExpand6();
+            case 7:
+                return getExpand7();
+            case 8:
+                return getExpand8();
+            case 9:
+                return getExpand9();
+            case 10:
+                return getExpand10();
+            case 11:
+                return getExpand11();
+            case 12:
+                return getExpand12();
+            case 13:
+                return getExpand13();
+            case 14:
+                return getExpand14();
+            case 15:
+                return getExpand15();
+            default:
+                throw unknownExpandSlot(slot);
+        }
+    }
+
     public String getExpandJson() {
         return expandJson;
     }
@@ -297,11 +349,89 @@
     }
 
     /**
+     * Sets one expand slot by its number, so writeExpand(3, value) does what setExpand3(value)
+     * does. A number outside 1 to EXPAND_SLOT_COUNT throws an IllegalArgumentException and changes
+     * nothing.
+     */
+    public void writeExpand(final int slot, final String value) {
+        switch (slot) {
+            case 1:
+                setExpand1(value);
+                break;
+            case 2:
+                setExpand2(value);
+                break;
+            case 3:
+                setExpand3(value);
+                break;
+            case 4:
+                setExpand4(value);
+                break;
+            case 5:
+                setExpand5(value);
+                break;
+            case 6:
+                setExpand6(value);
+                break;
+            case 7:
+                setExpand7(value);
+                break;
+            case 8:
+                setExpand8(value);
+                break;
+            case 9:
+                setExpand9(value);
+                break;
+            case 10:
+                setExpand10(value);
+                break;
+            case 11:
+                setExpand11(value);
+                break;
+            case 12:
+                setExpand12(value);
+                break;
+            case 13:
+                setExpand13(value);
+                break;
+            case 14:
+                setExpand14(value);
+                break;
+            case 15:
+                setExpand15(value);
+                break;
+            default:
+                throw unknownExpandSlot(slot);
+        }
+    }
+
+    /**
+     * Replaces all expand slots from a list: the first element goes to slot 1, the second to slot 2
+     * and so on, and slots past the end of the list become null. A list longer than
+     * EXPAND_SLOT_COUNT throws an IllegalArgumentException before any slot is changed.
+     */
+    public void writeExpands(final List<String> values) {
+        if (values.size() > EXPAND_SLOT_COUNT) {
+            throw new IllegalArgumentException("扩展字段最多" + EXPAND_SLOT_COUNT + "个，实际为" + values.size());
+        }
+        for (int slot = 1; slot <= EXPAND_SLOT_COUNT; slot++) {
+            writeExpand(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    /**
      * The whole JSON text is stored as one string and is not parsed or checked for well-formed
      * JSON.
      */
     public void setExpandJson(final String expandJson) {
         this.expandJson = expandJson;
+    }
+
+    /**
+     * Builds the exception shared by readExpand and writeExpand for a slot number that has no field.
+     */
+    private static IllegalArgumentException unknownExpandSlot(final int slot) {
+        return new IllegalArgumentException("扩展字段序号必须在1到" + EXPAND_SLOT_COUNT + "之间，实际为" + slot);
     }
 
     /**
